The clear-cache row on the settings screen only pretends to work. It shows a loading tip and then "清除成功", but nothing is deleted, so users are told their cache is gone while it is still on disk. Tapping the row again during the roughly four-second sequence also stacks extra loading and success tips. The row should really empty the app's internal cache directory without freezing the screen. The existing loading and success tips and their timing should stay as they are. Taps made while a clear is still running should be ignored.

Right now `layClearCache()` builds a loading `QMUITipDialog` and shows it. It then posts a runnable on the `layClearCache` row view with a 3000 ms delay. That runnable returns early if `isDestroyed()`; otherwise it cancels the tip and calls `showComplete()`. `showComplete()` shows a success tip and posts another runnable that cancels it after 1000 ms. Nothing in this path touches the file system, which is what the header comment means by a simulated cache clear. The success text is therefore a false claim.

The row also has no notion of a clear being in progress. Every tap runs the whole method again and gets its own loading tip and its own pair of runnables. Take two taps 500 ms apart. The first loading tip closes at 3000 ms and the second at 3500 ms. Two success tips appear, at 3000 ms and 3500 ms, and close at 4000 ms and 4500 ms. The dialogs overlap, which the comment in `layClearCache()` explicitly wants to avoid.

The fix has two parts that serve the one feature: the delete becomes real, and the row does not start a second clear while one is running. For the delete I use `getCacheDir()`, the app's private internal cache. It is the directory an app may empty freely, and the platform already treats it as disposable. I keep the directory itself and delete only its children, recursing into subdirectories first, since `File.delete()` fails on a non-empty directory. A small static helper, `deleteContents(File)`, does this. `listFiles()` returning null, for a missing or unreadable directory, simply ends that branch. `delete()` returning false on a stubborn file is ignored rather than thrown, because the user cannot act on it. The external cache stays out of scope. Clearing it would need its own checks for whether the storage is mounted.

Deleting can take noticeable time when the cache holds many files, so it must not run on the main thread. I run it on a plain `Thread`. An executor or a loader would be heavier than a one-shot job tied to a tap needs. When the worker finishes, it has to get back to the main thread before touching the dialogs. I use `runOnUiThread` and only then call `layClearCache.postDelayed`. Calling `View.postDelayed` directly from a worker is risky when the view is not attached. Going through `runOnUiThread` keeps every dialog call and every post on the main thread, as the comment in `showComplete()` relies on.

The timing should feel the same as today, so the loading tip keeps its 3000 ms minimum. I take `SystemClock.uptimeMillis()` at the tap. After deleting, the worker computes `Math.max(0, 3000 - elapsed)` and uses that as the post delay. For a typical small cache, say a few files gone in about 20 ms, the delay is about 2980 ms. The success tip then still appears about 3000 ms after the tap and closes 1000 ms later, as now. If deleting took 5000 ms, the delay is `max(0, -2000)` = 0. The loading tip then stays up for the whole delete and gives way to the success tip right away. The success tip therefore never claims success before the files are gone. `uptimeMillis` is the right clock here because it does not jump when the wall clock changes.

For repeated taps I add a boolean field, `isClearingCache`. `layClearCache()` returns immediately when it is set and sets it otherwise. The success tip's runnable clears it right after cancelling the tip, so the whole loading-plus-success sequence counts as one clear. In the two-taps example, the second tap at 500 ms now does nothing. One loading tip shows for about 3000 ms and one success tip for 1000 ms. Because the flag is read and written only on the main thread, in the click handler and in a posted runnable, it needs no volatile or locking. I considered disabling the row view instead, but that would change its look, and a field is enough.

Edge cases. If the screen is destroyed while the worker is still deleting, the worker finishes its job, which is harmless. It then still hops to the main thread and posts the runnable, and the existing `isDestroyed()` check keeps that runnable from touching dead dialogs. In that case the flag is never cleared, which does not matter because the instance is gone. A recreated activity, for example after rotation, starts with the flag false. A clear may then still be running from the old instance, so two workers could delete the same tree at once. Deletes that lose the race just return false, so this is safe. The worker holds the activity until the delete ends, and the runnable it posts holds it up to 3000 ms longer.

Other parts need to follow. The header comment, the timing comment in `layClearCache()` and the success runnable have to describe the real delete and the ignored taps. Two imports are needed: `android.os.SystemClock` and `java.io.File`. The tip texts "清理中..." and "清除成功", the icons and the 1000 ms success duration stay. The logout handler is not touched. Other classes start this activity only through its class, so nothing they rely on changes.

A test should check three things. It puts a file and a nested directory with a file into `getCacheDir()`, clicks the row, and advances the main looper past 3000 ms. The cache directory should then exist and be empty. A second click right after the first should produce only one loading tip. After the success tip has closed, a third click should start a new clear. With a cache that takes longer than 3000 ms to delete, the test should also see that the success tip appears only after the worker is done.

I also keep the existing structure where it already works. The tip stays `final` and is captured by the runnable, so the same instance is cancelled. The success tip is still built fresh on each call of `showComplete()`.

@@ -1,12 +1,14 @@
 /*
- * Settings screen with a logout confirmation and a simulated cache clear. Tapping the logout text
- * opens a dialog without a title. Tapping the clear-cache row shows a loading tip and later a
- * success tip, both timed by runnables posted on that row view. Each posted runnable checks
- * isDestroyed first, so it never touches dialogs of a finished activity.
+ * Settings screen with a logout confirmation and a cache clear. Tapping the logout text opens a
+ * dialog without a title. Tapping the clear-cache row empties the app's internal cache directory
+ * on a worker thread, shows a loading tip and later a success tip, both timed by runnables posted
+ * on that row view. Taps on the row are ignored until the success tip has closed. Each posted
+ * runnable checks isDestroyed first, so it never touches dialogs of a finished activity.
  */
 package com.obritor.commonui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import com.obritor.commonui.widget.dialog.QMUITipDialog;
 import com.obritor.commonui.widget.titlebar.TitleBar;
 
+import java.io.File;
+
 public class SettingActivity extends LBaseActivity {
 
     @BindView(R.id.titleBar)
@@ -33,6 +37,11 @@
     RelativeLayout layClearCache;
     @BindView(R.id.tv_confirm_logout)
     TextView tvConfirmLogout;
+
+    /**
+     * 是否正在清理缓存，清理期间忽略重复点击
+     */
+    private boolean isClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +68,42 @@
 
     @OnClick(R.id.layClearCache)
     public void layClearCache() {
+        // A tap while a clear is still running would stack another loading tip and success tip.
+        if (isClearingCache) return;
+        isClearingCache = true;
         // The tip is final so that the delayed runnable cancels the same instance that was shown.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("清理中...")
                 .create();
         tipDialog.show();
-        // The loading tip stays up 3000 ms and is cancelled before the success tip appears, so the
-        // two never overlap. The success tip closes after 1000 ms, about 4 s in total. A screen
-        // closed by then shows no tip and cancels none (its windows are gone).
-        layClearCache.postDelayed(new Runnable() {
+        // The files are deleted on a worker thread so a large cache does not block the screen. The
+        // loading tip stays up at least 3000 ms from the tap, longer if deleting takes longer, and
+        // is cancelled before the success tip appears, so the two never overlap. The success tip
+        // closes after 1000 ms. A screen closed by then shows no tip and cancels none (its windows
+        // are gone).
+        final File cacheDir = getCacheDir();
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) return;
-                tipDialog.cancel();
-                showComplete();
+                deleteContents(cacheDir);
+                final long remaining = Math.max(0, 3000 - (SystemClock.uptimeMillis() - startTime));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        layClearCache.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) return;
+                                tipDialog.cancel();
+                                showComplete();
+                            }
+                        }, remaining);
+                    }
+                });
             }
-        }, 3000);
+        }).start();
     }
 
     /**
@@ -95,7 +123,22 @@
             public void run() {
                 if (isDestroyed()) return;
                 tipDialog.cancel();
+                isClearingCache = false;
             }
         }, 1000);
     }
+
+    /**
+     * 删除目录下的全部文件和子目录，保留目录本身
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
